The screen for changing an access right shows the new current type only to the user standing in front of it. The container hosting the screen gets no signal that the type has changed, so it cannot refresh or mark anything of its own that depends on it. Let a container opt in by implementing `ChangeAccessRightFragment.AccessRightTypeChangeListener`. It should receive the access right the screen was opened with and the new current type each time that type really changes. The first type shown after opening, and repeats of the same type, must not count as changes. Containers that do not opt in should notice no difference.

Today `updateCurrentAccessRightType` does one thing: it assigns `current` to `viewHolder.currentAccessRightType`, and the layout's expressions refresh from that variable. The value goes no further than the binding. If the screen sits inside a container that also displays something derived from the right, that container has no way to learn from this method that the type is now different, and whatever it displays can go stale.

The method is the right place to detect a change, because it is where the fragment receives the current type. The method cannot tell an initial value from a later one, though, because it keeps no memory of the previous call. I therefore need a small piece of state, a nullable `lastCurrentAccessRightType` that starts as null. Null means that this fragment instance has not yet been given any type, which is exactly the case that must not be reported.

Two type values, A and B, show the difference. Suppose the method is called with A and later with B. Under the present lines the binding holds A, then B, and nothing else happens. Under the new lines the first call finds `previous` null, stores A and stays silent. The second call finds `previous` equal to A, stores B and notifies the container with B. If the calls are A, A, the binding is assigned twice as before, and the comparison `previous != current` is false on the second call, so no notification goes out.

I considered hooking the notification to `showMessage`, since a success message probably accompanies a finished change. That would tie the signal to a piece of display text that carries no type, and any future message of another kind would trigger it. I also considered a callback parameter on `newInstance`, but a lambda does not survive the system recreating the fragment. An interface implemented by the container is looked up again each time, so it keeps working after recreation. It also leaves the factory alone: `AccessRightsFragment` calls `ChangeAccessRightFragment.newInstance(accessRight)`, and that call stays valid.

For the lookup I use `ContentFragmentUtils.anyContainerAs` with the listener's class and a safe call on the result. With no matching container the call does nothing, so the feature is purely opt-in. The listener receives `accessRight` as well as the new type, because a container that deals with several subjects has to know which one is meant. That object is the one the screen was opened with, so it may still describe the old type. The interface documentation has to say this, otherwise an implementer could easily read the stale value from it.

The order inside the method matters a little. The binding is updated first, exactly as now, and `lastCurrentAccessRightType` is stored before the container is called. If the container reacts in a way that leads to another update with the same type, the comparison already sees the new value and no second notification follows. If the type goes from A to B and then back to A, the container hears about both steps, which is correct, because otherwise it would be left believing in B.

There is one limit that I accept. The remembered type lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment. If a change completes exactly while the fragment is being recreated, the new instance treats the new type as its first and stays silent. Closing that gap would mean saving the type in the instance state, and how `AccessRightType` can be stored there still has to be checked. I prefer a documented limit to a guess. The description at the top also needs a sentence on the notification, since it currently ends with the popup messages.

A test should host the fragment in a container that implements the listener and drive `updateCurrentAccessRightType` directly. The sequence A, A, B, B, A should produce exactly two notifications, with B and then A, each carrying the access right passed at creation. A second test should run the same sequence in a container without the interface and check that the binding still ends with A and nothing is thrown.

@@ -4,7 +4,8 @@
  * before calling super, and createPresenter passes it into the Dagger component. onCreateView
  * inflates the binding and makes the presenter its click handler. The presenter then pushes the
  * current and pending right types back through the update methods into binding variables, and
- * success messages appear as popup notifications.
+ * success messages appear as popup notifications. When the current type changes while the screen is
+ * in use, a container implementing AccessRightTypeChangeListener is told about it.
  */
 package ru.gardetra.sbis.attachments.access.control.presentation
 
@@ -42,6 +43,11 @@
      * view is inflated.
      */
     private lateinit var viewHolder: AttachmentsChangeAccessRightFragmentBinding
+    /**
+     * The type most recently passed to updateCurrentAccessRightType, or null if this fragment
+     * instance has not received one yet. It is not saved, so a recreated fragment starts from null.
+     */
+    private var lastCurrentAccessRightType: AccessRightType? = null
 
     /**
      * @see ChangeAccessRightView.updateCurrentAccessRightType
@@ -50,6 +56,14 @@
         // Sets a data-binding variable, so the layout's expressions refresh from it rather than
         // being updated here.
         viewHolder.currentAccessRightType = current
+
+        val previous = lastCurrentAccessRightType
+        // Stored before notifying, so a repeated update caused by the container is not reported again.
+        lastCurrentAccessRightType = current
+        // The first type is only the starting point of the screen, not a change.
+        if (previous != null && previous != current) {
+            notifyAccessRightTypeChanged(current)
+        }
     }
 
     /**
@@ -129,6 +143,31 @@
      */
     override fun inject() {}
 
+    /**
+     * Tells the container about the new current type, if the container wants to know.
+     */
+    private fun notifyAccessRightTypeChanged(current: AccessRightType) {
+        // Without a container implementing the interface nothing happens.
+        ContentFragmentUtils.anyContainerAs(this, AccessRightTypeChangeListener::class.java)
+            ?.onAccessRightTypeChanged(accessRight, current)
+    }
+
+    /**
+     * May be implemented by a container of this fragment to learn that the current access right
+     * type has changed while the screen is in use.
+     */
+    interface AccessRightTypeChangeListener {
+
+        /**
+         * Called after the screen has received a current type that differs from the previous one.
+         *
+         * @param accessRight the access right the screen was opened with; it is not updated and may
+         * still describe the old type.
+         * @param current the new current type.
+         */
+        fun onAccessRightTypeChanged(accessRight: AccessRight, current: AccessRightType)
+    }
+
     companion object {
 
         /**
